The off-device launcher always pumps the main looper for a fixed three seconds and then reports success, even when the server's answers never reach the screen. An empty main screen therefore still exits with 0, so a script cannot tell it from a good launch. A slow answer that lands after the three seconds is also missed. The launch should wait until the list's rows have arrived and stopped changing, up to a limit that can be set with -Dlauncher.waitMillis. It should fail when no rows or no tabs show, and print the row count. The picture path should be settable with -Dlauncher.picture, and a missing output directory should be created instead of failing the run.

Right now `launch` builds `MainActivity` and then runs a loop of exactly 100 rounds. Each round idles the main looper and sleeps 30 ms. After that it prints the title, tabs and rows and draws the window. The loop pays no attention to what is on screen. The comment above it puts the budget at about three seconds of real time for the requests to answer and post back. Nothing after the loop checks that they did. If the list adapter's count is still zero, the row loop simply prints nothing, the picture is drawn of an empty list, and the test passes. `main` then exits with 0. Its own comment says the exit code exists to tell a failed launch from a good one, and on an empty screen it cannot do that.

The fixed budget is wrong in both directions. On a fast machine the rows are usually there after a few rounds, and the remaining rounds are wasted. On a slow or busy one, a response that lands after round 100 is lost, and the output looks like a screen with no data. What I want is a wait tied to the thing being waited for, which is the rows of `R.id.recyclerView`.

So I move the lookup of `list` up to right after the activity is built. I replace the blind loop with a helper, `waitForRows`, which keeps the same round shape: idle the looper, then sleep `POLL_MILLIS` (30, the value the old loop used). It reads the adapter's item count each round and returns once the count is above zero and has stayed the same for `STEADY_ROUNDS` rounds in a row. Returning on the first non-zero count would be too eager if the screen fills in stages, for example a first page and then a second request adding more rows. A short steady window covers that without waiting the whole limit. I use 20 rounds, roughly 600 ms of sleep. The helper treats a null adapter as zero rows. The old code dereferenced the adapter only after the wait, but now it is read from the first round on, possibly before the activity has attached it.

I count rounds instead of reading the wall clock. Under Robolectric the clock seen by code in the sandbox may be the scheduler's fake time rather than real time, depending on how classes are instrumented. Round counting avoids that question entirely, and the existing comment already reasoned in rounds times 30 ms. The limit in rounds is `timeoutMillis / POLL_MILLIS`, with a floor of one, so a limit of 0 still idles the looper once. The real time spent is a little more than the limit, because idle itself takes time. That is why the comments say "up to" rather than promising an exact figure.

The limit comes from `Long.getLong("launcher.waitMillis", DEFAULT_WAIT_MILLIS)` with a default of 10000. That is generous compared with the old three seconds, and it only costs the full amount when something is wrong. I read it in the test rather than setting it in `main` with `setDefault`. The test class can also be run directly by a JUnit runner that never goes through `main`, and the two-argument `getLong` works either way. The picture path follows the same pattern with `launcher.picture` and a default of `target/main-screen.png`. The `picture:` line is therefore the same as before when no property is given, since it prints the path string as given.

Two examples make the difference concrete. Say the stand-in server answers and the adapter reports 8 rows from the fifth round on. Under the present lines the loop still runs all 100 rounds, about three seconds, and then prints the rows. Under the new lines the steady counter reaches 20 at round 25, and `waitForRows` returns 8 after roughly 750 ms of sleep. Then `rows: 8` is printed and the same title, tab and row lines follow. Now say the server never answers and the count stays 0. Today the test passes after three seconds and the exit code is 0. With the new lines the helper runs 333 rounds at the default, returns 0, and the assertion fails with "no list rows arrived within 10000 ms". `main` prints that trace and exits with 1.

I add a second assertion, that `tabs.getTabCount()` is above zero. A main screen without its tab strip is just as much a failed launch, and today that also passes silently. Both checks use `assertTrue` from JUnit, which the file already runs under, so they surface as ordinary failures in `result.getFailures()` with no new reporting path. I print the row count before the title so a script reading the output sees it early. This is the one new line in normal output.

The picture section has a note that `FileOutputStream` does not create the target directory, so it must already exist. That is a trap when the launcher runs from a fresh checkout with no `target` directory. Since the path can now be pointed anywhere, it is even more likely to bite. I resolve the parent of the absolute path, create it when it is missing, and throw an `IOException` naming it if `mkdirs` fails. I reword that comment so it no longer says the directory must already exist. Using the absolute path matters for a bare file name like `shot.png`, whose relative parent would be null.

Other comments have to follow. The file header says the test pumps the looper for about three seconds, and the class javadoc names the fixed picture path. Both become false, so I reword them to describe the wait for steady rows, the limit and the default path. The comment above the old loop is replaced by one explaining why the looper is pumped in rounds. The reason is the same as before: idle alone does not wait for other threads.

Imports: `java.io.File` and `java.io.IOException` join `FileOutputStream`, and a static import of `org.junit.Assert.assertTrue` sits next to `shadowOf`. Nothing in `main` changes. It still sets the base URL and location defaults before `runClasses`, stops the server and maps success to the exit code.

A test of this launcher should pin down three things. With the stand-in server running, it passes and prints a non-zero `rows:` line. With `-Dlauncher.waitMillis=0` and a server that answers slowly, it fails instead of passing with an empty list. With `-Dlauncher.picture` pointing into a directory that does not exist yet, it writes the PNG there.

@@ -1,9 +1,11 @@
 /*
  * Runs the app off-device. main starts a DentalServer on a port the system picks and sets its URL
  * and the location values as system properties. It then hands this class to JUnit, so Robolectric
- * hosts the single test. That test builds MainActivity and pumps the main looper for about three
- * seconds. It prints the toolbar title, the tab labels and every list row, then draws the window
- * into a PNG. main prints each failure's trace, stops the server and exits with 0 only when the
+ * hosts the single test. That test builds MainActivity and pumps the main looper until the list's
+ * rows have arrived and held steady, up to -Dlauncher.waitMillis (10 seconds by default). It fails
+ * when no rows or no tabs show. It prints the row count, the toolbar title, the tab labels and
+ * every list row, then draws the window into a PNG at -Dlauncher.picture, creating its directory
+ * if needed. main prints each failure's trace, stops the server and exits with 0 only when the
  * run passed.
  */
 package com.beltaza.user;
@@ -20,7 +22,9 @@
 
 import dentalserver.DentalServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,15 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the stand-in server on a free port, then App and the launcher activity in Robolectric, its
- * host here. Prints what the main screen shows and writes a picture of it to target/main-screen.png.
+ * host here. Prints what the main screen shows and writes a picture of it, by default to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Upper limit for the rows to arrive, used when -Dlauncher.waitMillis is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    /** Where the picture goes when -Dlauncher.picture is not given. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+    /** Real-time sleep between two rounds of idling the main looper. */
+    private static final long POLL_MILLIS = 30;
+    /** Rounds the row count must stay unchanged before the screen counts as loaded. */
+    private static final int STEADY_ROUNDS = 20;
 
     public static void main(String[] args) throws Exception {
         DentalServer server = DentalServer.start(0);
@@ -68,18 +83,19 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle alone does not wait for other threads. The 100 rounds of idle plus a 30 ms sleep
-        // give the requests about 3 seconds of real time to answer and post back.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // idle alone does not wait for other threads, so the looper is pumped in rounds with a short
+        // sleep between them until the rows have arrived and held steady, or the limit runs out.
+        long waitMillis = Long.getLong("launcher.waitMillis", DEFAULT_WAIT_MILLIS);
+        int rows = waitForRows(list, waitMillis);
+        assertTrue("no list rows arrived within " + waitMillis + " ms", rows > 0);
+        System.out.println("rows: " + rows);
         System.out.println("title: " + activity.getBaseToolbar().getTitleView().getText());
         TabLayout tabs = activity.findViewById(R.id.tl_main);
+        assertTrue("no tabs on the main screen", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + ((TextView) tabs.getTabAt(i).getCustomView()).getText());
         }
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Each row is scrolled into view and laid out first, because findViewByPosition only finds
         // attached rows; texts of a null row is an empty string.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -94,10 +110,35 @@
         // Sized from the decor view's laid-out bounds; createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = System.getProperty("launcher.picture", DEFAULT_PICTURE);
+        // FileOutputStream does not create the target directory, so a missing one is made first.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + path);
+    }
+
+    /**
+     * Pumps the main looper in rounds of idle plus a POLL_MILLIS sleep until the list has rows and
+     * their count has not changed for STEADY_ROUNDS rounds, or until about timeoutMillis of sleep
+     * has passed. Returns the last count seen, which is 0 when no rows came.
+     */
+    private static int waitForRows(RecyclerView list, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        int count = 0;
+        int steady = 0;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            steady = now == count ? steady + 1 : 0;
+            count = now;
+            if (count > 0 && steady >= STEADY_ROUNDS) return count;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return count;
     }
 }
